The listener behind the start button receives all its practice state through one long positional constructor. Several of those arguments have identical or interchangeable types: flag arrays, index arrays and lists. Two of them can trade places, the code still compiles, and the click handler quietly works on the wrong state. Callers should be able to hand over this look-alike state by name, so each assignment can be checked by reading a single line. If a piece is left out, creating the listener should fail at once and say which one. The existing way of constructing it must keep working exactly as before.

The constructor takes twenty-three positional arguments, and its own comment already admits the weakness: with five boolean[] and three int[] parameters, swapping two of the same type still compiles but hands the wrong state to the handler. The warning is accurate, but a warning is all it is. Anyone who wires a new piece of state has to count commas in a very long signature, and the compiler gives no help when the count lands on another slot of the same type.

The comment also understates the case. In the same signature, noteList and history are both ArrayList, so they can trade places just as easily, and sessionList is a List, so it accepts either of them. Because all three are raw, there is not even an element type to object. That makes eleven arguments a caller can confuse without any complaint: enabled, playing, visible, recording and active; sectionIndex, noteIndex and stepIndex; and the three lists.

A concrete case shows how it goes wrong. Suppose a caller writes visible in the slot for playing and playing in the slot for visible. Today that compiles, the constructor stores both references as given, and onClick forwards them in the fixed order, so handleStartClick receives the visible array where it expects playing. Nothing fails at the point of the mistake. The arrays are shared by reference, so whatever the handler writes through the wrong one also reaches every other holder of it, and the symptom probably surfaces in some unrelated part of the screen.

What I want is for those eleven to be given by name. I will add a small nested holder, SharedState, with one public field per confusable argument, and a second constructor that takes it in place of the eleven positional ones. The caller then writes state.playing = playing, and a mix-up would have to appear as state.playing = visible, which a reviewer can spot on that line alone. It does not make the mistake impossible, since the types are still the same, but it moves the mistake from a position in a long list to a visible mismatch of two names.

I considered a full builder with a method for every argument. That is a lot of code for little extra safety, because the remaining arguments already have types that keep them apart: a ScrollView cannot go where a LinearLayout is expected, and the pitch detector, the WebView, the HashSet and the Handler each fit only one slot. I also considered distinct wrapper types for each flag, which would let the compiler catch everything, but handleStartClick takes the arrays themselves and the activity probably shares them with other handlers, so that would spread well beyond this class. Plain public fields also match how this class already exposes its state.

The holder brings one new risk that the positional form does not have: a field can simply be forgotten, and it would then be null. Left alone, that null would travel silently into the listener and only matter on the first click, which is exactly the kind of late failure I am trying to remove. So the new constructor passes each of the eleven through Objects.requireNonNull with the field name as the message. If recording is never set, construction throws a NullPointerException whose message is "recording", in the code that did the wiring. With everything set, the listener comes out the same as one built positionally from the same objects.

The existing constructor has to stay as it is. SelfStudyActivity builds the listener positionally, starting with this, enabled, start, passLabel, gauge, tasks, uiHandler and playing, and that call must compile and behave as it does now. I therefore put no checks into it, because a null that it accepts today should still be accepted. The new constructor delegates to it through this(...), which keeps the field assignments in one place and leaves onClick untouched. The two differ in argument count, so overload resolution cannot become ambiguous. Moving the activity over to the named form can follow separately.

The timing of the reads deserves a sentence of documentation. The new constructor takes the references out of the holder once. Assigning another array to state.enabled afterwards does not affect a listener that already exists, whereas writing enabled[0] in the shared array still does, just as with the positional form. The one place where I have to be careful myself is the delegation, since it is a positional call too: each name there has to line up with the old signature, and I check it slot by slot.

Some comments need to follow. The header says every constructor argument is stored as given, which would no longer hold for the holder object, so it should speak of the positional constructor and explain that the other one unpacks named state. The constructor comment should mention that the lists can be swapped too, and point to the safer form.

A test should pin down the mapping first: fill the holder with eleven distinct objects, build the listener, and assert that each public field is the same reference as its namesake, which would catch a slip in the delegation. A second test should leave out one field at a time and expect a NullPointerException carrying that field's name. A third should build a listener positionally from the same objects and compare the fields of both. None of these needs a click, so handleStartClick does not have to run, though the Android view types may still call for stubs or nulls for the arguments that are not checked.

@@ -1,7 +1,9 @@
 /*
  * Captures the views, state holders and collaborators that SelfStudyActivity's start handler
- * needs, so a single click can call handleStartClick with all of them. Every constructor argument
- * is stored as given and passed on in the same order, followed by the clicked view. Arrays, sets
+ * needs, so a single click can call handleStartClick with all of them. Every argument of the
+ * positional constructor is stored as given and passed on in the same order, followed by the
+ * clicked view. The other constructor takes the easily confused state by name from a SharedState
+ * and unpacks it into the same fields. Arrays, sets
  * and lists are held by reference, so whatever handleStartClick writes into them is visible to
  * every other holder of the same objects.
  */
@@ -20,10 +22,30 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /** 静态点击转发。 */
 public final class SelfStudyStartClickListener implements View.OnClickListener {
+    /**
+     * The state whose types can stand in for one another in the positional constructor, set by
+     * name instead. Set every field before constructing the listener: the references are read once,
+     * so assigning a field afterwards does not change an existing listener.
+     */
+    public static final class SharedState {
+        public boolean[] enabled;
+        public boolean[] playing;
+        public boolean[] visible;
+        public boolean[] recording;
+        public boolean[] active;
+        public int[] sectionIndex;
+        public int[] noteIndex;
+        public int[] stepIndex;
+        public ArrayList noteList;
+        public ArrayList history;
+        public List sessionList;
+    }
+
     public final SelfStudyActivity activity;
     /**
      * final fixes which array is referenced, not its elements, so the handler can still change the
@@ -57,7 +79,8 @@
 
     /**
      * Five boolean[] and three int[] parameters sit close together; swapping two of the same type
-     * still compiles but hands the wrong state to the handler.
+     * still compiles but hands the wrong state to the handler. The same goes for the lists. Prefer
+     * the constructor that takes a {@link SharedState}, where each of them is set by name.
      */
     public SelfStudyStartClickListener(SelfStudyActivity activity, boolean[] enabled, Button button, TextView label, SelfStudyActivity.PitchGaugeView gauge, Runnable[] tasks, Handler handler, boolean[] playing, int[] sectionIndex, HashSet pending, int[] noteIndex, ArrayList noteList, boolean[] visible, int[] stepIndex, ArrayList history, WebView webView, boolean[] recording, List sessionList, YinPitchDetector detector, boolean[] active, LinearLayout container, ScrollView scrollView, float scrollDelay) {
         this.activity = activity;
@@ -85,6 +108,30 @@
         this.scrollDelay = scrollDelay;
     }
 
+    /**
+     * Same listener as the positional constructor builds, with the easily confused state given by
+     * name. Throws a NullPointerException naming the first field of state that was left unset.
+     */
+    public SelfStudyStartClickListener(SelfStudyActivity activity, SharedState state, Button button, TextView label, SelfStudyActivity.PitchGaugeView gauge, Runnable[] tasks, Handler handler, HashSet pending, WebView webView, YinPitchDetector detector, LinearLayout container, ScrollView scrollView, float scrollDelay) {
+        this(activity,
+                Objects.requireNonNull(state.enabled, "enabled"),
+                button, label, gauge, tasks, handler,
+                Objects.requireNonNull(state.playing, "playing"),
+                Objects.requireNonNull(state.sectionIndex, "sectionIndex"),
+                pending,
+                Objects.requireNonNull(state.noteIndex, "noteIndex"),
+                Objects.requireNonNull(state.noteList, "noteList"),
+                Objects.requireNonNull(state.visible, "visible"),
+                Objects.requireNonNull(state.stepIndex, "stepIndex"),
+                Objects.requireNonNull(state.history, "history"),
+                webView,
+                Objects.requireNonNull(state.recording, "recording"),
+                Objects.requireNonNull(state.sessionList, "sessionList"),
+                detector,
+                Objects.requireNonNull(state.active, "active"),
+                container, scrollView, scrollDelay);
+    }
+
     @Override public void onClick(View v) {
         com.alsanex.SelfStudyActivity.handleStartClick(activity, enabled, button, label, gauge, tasks, handler, playing, sectionIndex, pending, noteIndex, noteList, visible, stepIndex, history, webView, recording, sessionList, detector, active, container, scrollView, scrollDelay, v);
     }
